Batch bed creation for an area always answers with a bare success, whether it created dozens of beds or none. Beds that already exist are skipped, rooms of other kinds are left alone, and an inverted number range creates nothing, so the caller cannot tell what happened. The response should report how many beds were actually created, both as data and in the message.

saveBatchBeds looks up the rooms of the requested area and hands each one to saveBeds with the same begin and end numbers, location and remark. saveBeds returns nothing. It quietly does nothing for rooms whose kind is not "1". It skips any number whose "N号床" already exists in that room, and it loops zero times when beginBedNo exceeds endBedNo. After the forEach, saveBatchBeds always returns R.status(true). So rerunning a batch, choosing an area of non-dormitory rooms, or mistyping the range all look exactly like a batch that filled every room. The information is already there inside saveBeds. It just never leaves the method.

The simplest fix is for saveBeds to count the beds it really inserts and return that count. It increments only when bedsService.save reports success. saveBatchBeds then sums the per-room counts and returns them. Because a lambda in list.forEach cannot add to a local int, I switch to list.stream().mapToInt(...).sum(). That keeps one call per room, in the same order. For the response I use R.data with the count and a message built from it. This stays a success response, so existing clients that only check success keep working, and they now also get a number they can show. I am not turning a zero result into a failure. A rerun that finds everything already present is legitimate, and the count makes that case clear without changing the success semantics.

Changing saveBeds from void to int is source compatible. Any other code that calls it as a statement still compiles and behaves the same. The class comment on the method has to say what it now returns, and the inline remark about non-"1" rooms should note that they add zero. The empty-room and missing-area failures in saveBatchBeds stay exactly as they are, and so does the cache clear at the top.

Take an example: an area with two rooms of kind "1", begin 1 and end 4, where the first room already holds 1号床 and 2号床. Today the caller gets success with no data. With the new lines the first room adds 3号床 and 4号床 (2), the second adds four, and the response carries data 6 with the message "批量添加完成，共新增6个床位". With begin 5 and end 3, both rooms loop zero times. Today that is a plain success, and now the response is success with data 0 and a message saying 0 were added.

A test should cover three cases: a fresh area, where the count equals rooms times range size; a rerun of the same request, where the count is 0; and an area mixing room kinds, where only the kind "1" rooms contribute. Together these pin the skipping rules to the reported number.

@@ -350,20 +350,23 @@
 			if(list==null || list.size()<1) {
 				return R.fail("该区域下没有房间，请先添加房间！");
 			}
-			// Each room in the area gets the same inclusive number range, location and remark.
-			list.forEach(roomsVO -> saveBeds(roomsVO.getId(),bedsVO.getBeginBedNo(),bedsVO.getEndBedNo(),bedsVO.getBedLocation(),bedsVO.getRemark()));
-			return R.status(true);
+			// Each room in the area gets the same inclusive number range, location and remark;
+			// the per-room counts of newly created beds are summed for the response.
+			int created = list.stream().mapToInt(roomsVO -> saveBeds(roomsVO.getId(),bedsVO.getBeginBedNo(),bedsVO.getEndBedNo(),bedsVO.getBedLocation(),bedsVO.getRemark())).sum();
+			return R.data(created, "批量添加完成，共新增" + created + "个床位");
 		}
 		return R.fail("未获取到区域，请重新选择！");
 	}
 
 	/**
 	 * 按编号区间为房间添加床位，仅处理房间类型为"1"的房间，已存在的同名床位跳过
-	 */
-	public void saveBeds(Long roomsId,Integer beginBedNo,Integer endBedNo,String bedLocation,String remark) {
+	 * 返回本次实际新增的床位数量
+	 */
+	public int saveBeds(Long roomsId,Integer beginBedNo,Integer endBedNo,String bedLocation,String remark) {
 		// Called once per room by saveBatchBeds; a missing room yields null here.
 		Rooms rooms = roomsService.getById(roomsId);
-		// Only rooms whose kind is "1" get beds; other rooms are left unchanged.
+		int created = 0;
+		// Only rooms whose kind is "1" get beds; other rooms are left unchanged and add zero.
 		if("1".equals(rooms.getRoomKind())) {
 			// Inclusive range: begin 1 and end 4 create "1号床" through "4号床"; if begin exceeds end,
 			// nothing is created.
@@ -381,10 +384,13 @@
 					beds.setCreateTime(new Date());
 					// The creator is the current request user provided by BladeController.
 					beds.setCreateUser(getUser().getUserId());
-					bedsService.save(beds);
+					if(bedsService.save(beds)) {
+						created++;
+					}
 				}
 			}
 		}
+		return created;
 	}
 
 	/**
